The circular border around the image is fixed at 8dp, with a 4dp shadow ring and a fixed translucent shadow color. Screens that use this view (or its subclass) at different sizes cannot make the ring thinner or thicker, or tint the shadow, without copying the class. Only the border color can be changed at runtime.

Callers should be able to change the border width and shadow width (in dp) and the shadow color after construction. The image inset and the circle geometry should follow the new width right away, even when the view's size does not change. Negative widths should be refused.

Right now the constructor writes 8.0f and 4.0f into `borderWidth` and `shadowWidth`. It converts them to pixels through `TypedValue.applyDimension` with the display metrics. It then sets padding to `(int) (borderWidth - 1.0f)` on all four sides and sizes the two paints. After that, nothing can touch those widths. `setBorderColor` is the only knob, and it changes only the paint color. Changing the border width means changing three things together: the border paint's stroke width, the padding that insets the image under the stroke, and `innerRadius`/`outerRadius`, which `onSizeChanged` derives from `borderWidth`. A subclass cannot do that cleanly either, because all of that state is private.

The width setters have to take that whole dependency chain with them, or the result looks broken. If only the stroke width changed, the image would keep its old inset and show a gap or sit under a thicker ring. The circles would still be placed from the old radii. The geometry is the subtle part. `onSizeChanged` is the only place that computes `centerCoord`, `innerRadius` and `outerRadius`, and Android calls it only when the view's size actually changes. A new padding triggers a layout pass, but the view's own width and height usually stay the same. So `onSizeChanged` would not run again and the radii would go stale.

So I pull the radius arithmetic out of `onSizeChanged` into a private `updateGeometry(int w)`. `onSizeChanged` keeps its super call and delegates with `w`. The setter calls the same helper with `getWidth()`. Before the first layout that width is 0, which gives a center of 0, an inner radius of minus the border width and an outer radius of half the border width. The real `onSizeChanged` will overwrite it later, so no extra guard is needed. The "width only" comment and its worked example move with the arithmetic, because they describe that arithmetic.

The padding rule gets the same treatment. A private `updatePadding()` is called from the constructor and from `setBorderWidth`. It keeps the one-pixel overlap so the image still reaches under the stroke. I also add a `Math.max(0, ...)` there. Once callers can ask for very thin borders, `borderWidth - 1.0f` can go below zero, and negative padding has no sensible meaning. `onDraw` has the same problem with `borderWidth - 1.0f` as a stroke width, so it gets the same clamp at 0. With today's fixed 8dp the border is always several pixels wide, so neither clamp changes any current output. Both only matter for widths the new setters make possible.

The conversion from dp to pixels also gets a home. The constructor currently keeps a local `Resources` only to reach the display metrics twice. A private `dpToPx(float)` using `getResources().getDisplayMetrics()` serves the constructor and both setters, so the `Resources` import is no longer needed and goes away. The defaults become named constants holding 8.0f and 4.0f, and the constructor comment now points at them. The values, and therefore the default look, are the same as before.

For the public API, `setBorderWidth(float)` and `setShadowWidth(float)` take dp, like the defaults, so callers get the same density independence the constructor already relies on. Negative values throw `IllegalArgumentException`, which is what an invalid size argument gets elsewhere in Android. Zero is allowed: the border then draws with a zero stroke, which Paint treats as a hairline, and the padding clamps to 0. `getBorderWidth()` and `getShadowWidth()` return the pixel values the view actually draws with. The javadoc says so, so nobody reads them back as dp.

`setShadowColor(int)` mirrors `setBorderColor`. It sets the color and uses `ViewCompat.postInvalidateOnAnimation`, the same call the class already makes. The width setters use a plain `invalidate()`. `setPadding` already requests a layout and redraw when the padding really changes, but the shadow setter changes no padding, so the explicit invalidate is what makes its change visible.

Here is a worked example on a density-2 screen with a 200px-wide view. Today the border is 16px and the shadow 8px. The padding is 15, the center 100, the inner radius 84 and the outer 108. The border circle is drawn at radius 108 − 16 = 92 with a 15px stroke, and the shadow at 84 + 4 = 88. After `setBorderWidth(12)` the border becomes 24px and the padding 23. `updateGeometry(200)` gives a center of 100, an inner radius of 100 − 24 = 76 and an outer radius of 100 + 12 = 112. The border is then drawn at 112 − 24 = 88 with a 23px stroke, and the shadow at 76 + 4 = 80. All of this happens without the view's size changing. A construction with no setter calls still gives 92 and 88, as before.

The subclass only extends this class. Nothing it sees is renamed, and the constructors and `setBorderColor` keep their signatures. The additions are purely new public methods and private helpers, so current users compile and render exactly as now.

A test should check several things. A freshly constructed view reports the same pixel widths as `applyDimension` of 8 and 4. After `setBorderWidth` on a laid-out view, the padding is `max(0, (int)(px - 1))` without a new size change. Border and shadow radii follow the 88/80 pattern for a 200px view at density 2. `setBorderWidth(-1)` and `setShadowWidth(-1)` throw. A zero border width yields zero padding rather than negative padding.

@@ -7,7 +7,6 @@
 package app.core;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
@@ -16,6 +15,8 @@
 import android.widget.ImageView;
 
 public class BorderedCircleView extends ImageView {
+    private static final float DEFAULT_BORDER_WIDTH_DP = 8.0f;
+    private static final float DEFAULT_SHADOW_WIDTH_DP = 4.0f;
     private float borderWidth;
     private Paint borderPaint;
     private Paint shadowPaint;
@@ -26,17 +27,11 @@
 
     public BorderedCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.borderWidth = 8.0f;
-        this.shadowWidth = 4.0f;
-        Resources res = getResources();
-        // The 8 and 4 defaults are converted to pixels through the display metrics, so the border
-        // keeps the same visual size across screen densities.
-        this.borderWidth = TypedValue.applyDimension(1, this.borderWidth, res.getDisplayMetrics());
-        this.shadowWidth = TypedValue.applyDimension(1, this.shadowWidth, res.getDisplayMetrics());
-        // One pixel less than the border, so the image reaches slightly under the border stroke
-        // and no gap shows between them.
-        int padding = (int) (this.borderWidth - 1.0f);
-        setPadding(padding, padding, padding, padding);
+        // The 8 and 4 dp defaults are converted to pixels through the display metrics, so the
+        // border keeps the same visual size across screen densities.
+        this.borderWidth = dpToPx(DEFAULT_BORDER_WIDTH_DP);
+        this.shadowWidth = dpToPx(DEFAULT_SHADOW_WIDTH_DP);
+        updatePadding();
         this.borderPaint = new Paint(1);
         this.borderPaint.setColor(getResources().getColor(R.color.primary_light));
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -61,7 +56,7 @@
             // The border is stroked one pixel thinner, then the full width is restored so the
             // stored paint width stays unchanged between draws. The shadow ring is centered half
             // its width outside the inner radius.
-            this.borderPaint.setStrokeWidth(this.borderWidth - 1.0f);
+            this.borderPaint.setStrokeWidth(Math.max(0.0f, this.borderWidth - 1.0f));
             canvas.drawCircle(this.centerCoord, this.centerCoord, this.outerRadius - this.borderWidth, this.borderPaint);
             this.borderPaint.setStrokeWidth(this.borderWidth);
             canvas.drawCircle(this.centerCoord, this.centerCoord, this.innerRadius + (this.shadowWidth / 2.0f), this.shadowPaint);
@@ -71,6 +66,10 @@
     // Circle geometry is derived from the view width only.
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    private void updateGeometry(int w) {
         // Only the width is used, so the circle is centered at w/2 on both axes. For w 200, a
         // border of 16 and a shadow of 8: center 100, inner 84, outer 108, border circle drawn at
         // 92, shadow at 88.
@@ -86,4 +85,54 @@
         // for another invalidation.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    public void setShadowColor(int color) {
+        this.shadowPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Sets the border width in dp; the image inset and circle geometry follow immediately. */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0.0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        this.borderWidth = dpToPx(widthDp);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        updatePadding();
+        // onSizeChanged does not run again when only the padding changes, so the radii are
+        // recomputed here from the current width.
+        updateGeometry(getWidth());
+        invalidate();
+    }
+
+    /** Sets the shadow ring width in dp. */
+    public void setShadowWidth(float widthDp) {
+        if (widthDp < 0.0f) {
+            throw new IllegalArgumentException("Shadow width must not be negative: " + widthDp);
+        }
+        this.shadowWidth = dpToPx(widthDp);
+        this.shadowPaint.setStrokeWidth(this.shadowWidth);
+        invalidate();
+    }
+
+    /** Returns the border width in pixels. */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /** Returns the shadow ring width in pixels. */
+    public float getShadowWidth() {
+        return this.shadowWidth;
+    }
+
+    // One pixel less than the border, so the image reaches slightly under the border stroke
+    // and no gap shows between them. Never negative, even for borders thinner than a pixel.
+    private void updatePadding() {
+        int padding = Math.max(0, (int) (this.borderWidth - 1.0f));
+        setPadding(padding, padding, padding, padding);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
+    }
 }
